When un-auditing several adjustment bills at once, a failure while writing one bill's budget data to OLAP surfaces as a bare error. Nothing says which bill caused it. The error should name the failing bill's number so users can find and fix it.

At the end of the transaction phase, the plug-in loops over every bill in `dataEntities`. For each one it converts the bill with `AdjustBillConvertor.dynamic2AdjustBill` and then calls `saveBudgetData2Olap` on the single OVERALL service. If either call throws, the exception leaves the loop unchanged. The bills after it are not written, which the existing comment already says. The user gets whatever message the converter or service produced, and that message probably refers to members or data cells, not to a bill. With a batch of, say, three bills where the second one has a bad row, the user today sees only the inner error text. They have to open every bill to work out which one is at fault.

The bill number is already loaded, because `billno` is the first key in the field list. So the loop can read it with `getString("billno")` at no extra cost. I wrap the convert-and-write pair in a try/catch on `RuntimeException` and rethrow a `KDBizException`. Its message is a localisable prefix from `ResManager.loadResFormat`, followed by the bill number and the original message. Under the new lines, the same three-bill batch fails with the prefix, then the second bill's number, then the inner message. I considered collecting failures and carrying on with the remaining bills. I rejected it because the write runs inside the operation transaction, and partial success there would be worse than a clean stop. The stop-at-first-failure behaviour stays as it is. I use `loadResFormat` without format arguments, as the file already does, and concatenate the bill number, rather than relying on placeholder syntax.

The before-transaction parameter check is untouched. So the cancel text "审核通过的单据不允许反审核。" that the unaudit test compares against stays exactly the same. A successful run also produces the same writes in the same order. The only visible difference is the exception type and message on failure. A new resource id, `BgmUnAuditOp_1`, is needed for the prefix. The loop comment must now say that the error names the bill. `KDBizException` needs an import from `kd.bos.exception`, a library the file already depends on.

A test should make the service throw for one bill and assert that the resulting message contains that bill's `billno`. It should also check that no write happens for the bills after it.

@@ -15,6 +15,7 @@
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
+import kd.bos.exception.KDBizException;
 import kd.epm.eb.business.adjust.AdjustBillConvertor;
 import kd.epm.eb.business.adjust.AdjustHelper;
 import kd.epm.eb.business.adjust.service.IAdjustBillService;
@@ -133,10 +134,15 @@
         IAdjustBillService adjustBillService = AdjustHelper.getInstance(AdjustBillEnum.OVERALL);
         for(DynamicObject adjustBill : dataEntities){
             // Bills are converted and written one at a time. If one bill fails, the bills after it
-            // in the array are not written.
-            AdjustBill adjustBillObj = AdjustBillConvertor.dynamic2AdjustBill(adjustBill,true);
-            adjustBillService.saveBudgetData2Olap(adjustBillObj,false);
-
+            // in the array are not written, and the error names the number of the failing bill.
+            String billNo = adjustBill.getString("billno");
+            try {
+                AdjustBill adjustBillObj = AdjustBillConvertor.dynamic2AdjustBill(adjustBill,true);
+                adjustBillService.saveBudgetData2Olap(adjustBillObj,false);
+            } catch (RuntimeException ex) {
+                throw new KDBizException(ResManager.loadResFormat("调整单反审核写入预算数据失败，单据编号：","BgmUnAuditOp_1","epm-eb-opplugin")
+                        + billNo + "，" + ex.getMessage());
+            }
         }
     }
 }
